The chat screen forgets every prompt once it is sent. To ask a follow-up that differs by a word, or to repeat a question, the user has to type it all again. The input should keep a short, in-memory history of the prompts that were actually submitted. The user should be able to step back through them and forward again, like a shell, and stepping forward past the newest one should give back whatever they had been typing before. The screen also needs an observable signal so it can offer history navigation only once there is something to recall.

Today the query path is small. setPrompt writes the raw text into queryState. submitSearch returns early when isSubmitEnabledState is false. Otherwise it trims the text read through query.source, returns if the result is blank, and launches a SuspendTask with the trimmed string. Once that launch happens the view model keeps no record of what was sent. The only copy lives in the task, and queryState may still hold the text or may be cleared later, probably by the task itself. Nothing lets the screen bring back a previous prompt.

There is also a state in this class that looks meant for this kind of job. draftState is created as an empty string next to the other states, but it has no read-only wrapper and, as far as I can tell, nothing writes to it. That is the natural place to park the half-typed text while the user browses history. Using it that way gives the field a purpose and avoids a second string state with the same meaning.

The history belongs in the view model because submitSearch is the one point where a prompt counts as sent. At that point the guard has passed, the text is trimmed, it is not blank, and the launch has been issued. Recording the prompt on the screen side would mean copying all of those checks, or recording prompts that were never sent because input was disabled. So I record right after Launcher.launch, and I record the trimmed text, the same string the task receives. For example, if "  weather  " is submitted, the history gets "weather". A query of only spaces still returns at the blank check, and nothing goes into the history.

For storage I use a plain java.util.ArrayList of strings, oldest first, capped at a fixed number of entries. When the cap is exceeded the oldest entry is dropped. A position int marks where browsing is, and -1 means the user is not browsing. I keep both private. The other members are public because other parts of the program read or write them, but nobody outside should mutate the list or the position directly. Navigation goes through two methods. recallPreviousPrompt steps back. recallNextPrompt steps forward and, past the newest entry, restores the saved draft. Each returns a boolean so a key handler can tell whether it did anything.

Consecutive duplicates are collapsed. If the last entry equals the new prompt, nothing is appended. Without this, sending "weather" three times would take three steps to get past. A prompt that matches an older, non-adjacent entry is still appended, so the order of the history stays true to what was sent.

Here is a worked example of the new behaviour. The user has sent "weather" and then "news", and has typed "sto" without sending it. The first recallPreviousPrompt saves "sto" into draftState, moves the position to 1 and sets the query to "news". A second call moves to 0 and sets "weather". A third call returns false and leaves the query alone. recallNextPrompt then moves back to "news". One more call steps past the end: the position goes back to -1 and the query becomes "sto" again. Under the present code none of this is possible. After "news" is sent, "weather" exists nowhere in the view model.

setPrompt has to take part. If the user recalls "news" and then edits it to "news today", they are no longer browsing. The next step back should start again from the newest entry and save "news today" as the draft, rather than continue from a stale position. So setPrompt resets the position to -1 before it writes queryState. The recall methods write queryState directly, not through setPrompt, so their own position changes are not undone. Any other writer of queryState would bypass this reset, but setPrompt is the one public setter here. After a successful submit, rememberPrompt also resets the position, so a prompt sent from a recalled entry starts a fresh browse.

The screen needs to know when history exists, for example to show an up-arrow or to route the key. I add hasPromptHistoryState, which starts false and becomes true on the first recorded prompt. It gets a ReadOnlyState wrapper, hasPromptHistory, built in the constructor the same way as isSaved and the others. Because the list only grows until it hits the cap and is never cleared, the flag never needs to go back to false. Clearing chats through the repository deletes stored chats, not the typed prompts, so I leave the history alone in that case.

I considered keeping history in the repository or in AppPreferences so it survives restarts. That would add a stored format that saved data would then depend on. It would also mix prompt recall with the chat table that chats observes. An in-memory list scoped to the view model matches how the other input states here behave, and it avoids a migration. I also considered clearing queryState inside submitSearch so that the next recall starts from an empty draft. That would change what query reports to existing collectors right after a send, which this task does not ask for, so I don't do it.

Some edge cases. When submit is disabled, submitSearch returns before recording, so the history and the position are untouched. When recallPreviousPrompt is called with an empty history, it returns false and does not touch draftState, so an earlier draft is not overwritten by accident. recallNextPrompt while not browsing returns false. The cap cannot leave a stale browse position behind, because recording always resets the position after appending. Everything runs on the thread that calls the view model, like the existing setters, so I add no locking.

The header comment says that submitSearch reads what setPrompt writes and launches a task. That stays true, but it should now also describe the history, the draft and the reset in setPrompt. I also add a short comment on draftState, since it now has a defined role.

Tests should check the following. The trimmed prompt is recorded only after a launch, and a blank query or disabled submit records nothing. Consecutive duplicates collapse. Stepping back saves the draft, and stepping forward past the end restores it exactly. The boolean results are correct at both ends. setPrompt resets browsing so the next step back starts from the newest entry. The cap drops the oldest entry. hasPromptHistory turns true on the first recorded prompt.

@@ -4,6 +4,9 @@
  * whenever it changes, and settings and questionCount come straight from the AppPreferences passed
  * in. submitSearch reads the query that setPrompt writes into queryState and launches a
  * SuspendTask in this view model's scope; declineAdOffer only hides the ad offer.
+ * Every prompt that submitSearch actually launches is remembered, trimmed and in order, so the
+ * screen can step back and forward through earlier prompts; stepping past the newest one gives
+ * back the text that was being typed before browsing began.
  */
 package app.ui.viewmodel;
 
@@ -32,24 +35,35 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+
 public final class ChatViewModel extends t0_2 {
     public final ReadOnlyState chats;
     public final ReadOnlyState error;
     public final ReadOnlyState isBusy;
     public final ReadOnlyState isRefreshing;
     public final ReadOnlyState isSaved;
+    public final ReadOnlyState hasPromptHistory;
     public final ReadOnlyState isSearching;
     public final ReadOnlyState isSubmitEnabled;
     public final ReadOnlyState query;
     public final ChatRepository repository;
     public final MutableState errorState;
     public final MutableState queryState;
+    // Holds the text that was being typed when history browsing began, restored by
+    // recallNextPrompt once it steps past the newest remembered prompt.
     public final MutableState draftState = StateFlows.create("");
     public final MutableState isSearchingState = StateFlows.create(Boolean.FALSE);
     public final MutableState isRefreshingState = StateFlows.create(Boolean.FALSE);
     public final MutableState isSubmitEnabledState = StateFlows.create(Boolean.TRUE);
     public final MutableState isBusyState = StateFlows.create(Boolean.FALSE);
     public final MutableState isSavedState = StateFlows.create(Boolean.FALSE);
+    // Becomes true once the first prompt has been remembered and stays true afterwards.
+    public final MutableState hasPromptHistoryState = StateFlows.create(Boolean.FALSE);
+    private static final int MAX_PROMPT_HISTORY = 50;
+    // Submitted prompts, oldest first; -1 in historyIndex means the user is not browsing.
+    private final ArrayList<String> promptHistory = new ArrayList<>();
+    private int historyIndex = -1;
     /**
      * adOfferVisible, adReady and bonusGranted start false and get no read-only wrapper here;
      * declineAdOffer is the only method in this class that writes one of them.
@@ -81,6 +95,7 @@
         this.questionCount = this.settings.questionCount;
         this.isBusy = new ReadOnlyState(this.isBusyState);
         this.isSaved = new ReadOnlyState(this.isSavedState);
+        this.hasPromptHistory = new ReadOnlyState(this.hasPromptHistoryState);
     }
 
     public final void submitSearch() {
@@ -96,10 +111,56 @@
         }
         // The task receives this view model and the trimmed text rather than the raw query.
         Launcher.launch(n0_2.i(this), null, null, new SuspendTask(this, trimmed, null, 28), 3);
+        // Only prompts that were actually launched are remembered, in their trimmed form.
+        this.rememberPrompt(trimmed);
     }
 
     public final void setPrompt(String prompt) {
+        // Typing ends history browsing, so the next step back starts from the newest prompt.
+        this.historyIndex = -1;
         this.queryState.setValue(prompt);
+    }
+
+    public final boolean recallPreviousPrompt() {
+        if (this.promptHistory.isEmpty()) {
+            return false;
+        }
+        if (this.historyIndex == -1) {
+            this.draftState.setValue(this.queryState.getValue());
+            this.historyIndex = this.promptHistory.size() - 1;
+        } else if (this.historyIndex > 0) {
+            this.historyIndex--;
+        } else {
+            return false;
+        }
+        this.queryState.setValue(this.promptHistory.get(this.historyIndex));
+        return true;
+    }
+
+    public final boolean recallNextPrompt() {
+        if (this.historyIndex == -1) {
+            return false;
+        }
+        if (this.historyIndex < this.promptHistory.size() - 1) {
+            this.historyIndex++;
+            this.queryState.setValue(this.promptHistory.get(this.historyIndex));
+        } else {
+            this.historyIndex = -1;
+            this.queryState.setValue(this.draftState.getValue());
+        }
+        return true;
+    }
+
+    private void rememberPrompt(String prompt) {
+        int size = this.promptHistory.size();
+        if (size == 0 || !this.promptHistory.get(size - 1).equals(prompt)) {
+            this.promptHistory.add(prompt);
+            if (this.promptHistory.size() > MAX_PROMPT_HISTORY) {
+                this.promptHistory.remove(0);
+            }
+        }
+        this.historyIndex = -1;
+        this.hasPromptHistoryState.setValue(Boolean.TRUE);
     }
 
     public final void declineAdOffer() {
